The lock screen gives no trace of why it behaves as it does. When a swipe does not unlock, nothing shows whether the PIN flag blocked it. Nothing records when the call-state listener starts or stops the lock service, or when the unlock sound fails to load. An unrecognised theme number silently leaves the layout's own background. Anyone reading logcat while debugging a stuck or missing lock screen has nothing to go on. Add diagnostic logging for these decisions. Unlocking, sound, theme and service behaviour must stay exactly as they are today.

Nearly every decision in this activity turns on saved settings or on system callbacks, and none of them leaves a trace. onCreate reads "sound" from the default preferences, and "checkbox" and "selecttheme" from the "SettingPreference" store. It then builds a MediaPlayer with MediaPlayer.create. The page-change listener either unlocks or does nothing. The PhoneListner switch starts or stops LockScreenServices depending on call state. If the lock screen refuses to unlock, or the service stops re-arming after a call, a reader has no way to tell which branch ran.

I want one class-level tag and android.util.Log calls at the decision points. Log is part of the platform, so the only new import is android.util.Log. The TAG constant is private, so TabFragment1 and the test, which use the package-visible statics mediaPlayer, prefs and sound, are unaffected. I am adding no public names and renaming nothing.

In onCreate, MediaPlayer.create returns null, not an exception, when the resource cannot be prepared. The static mediaPlayer would then be null, and the later mediaPlayer.start() in the page listener would fail with no earlier hint. I log a warning at that point and leave the behaviour unchanged. A null guard would change what happens on unlock, so it is not part of this work. I also log one summary line with the sound flag, the PIN flag and the theme number as they are read. A single line tells a reader which settings this instance of the screen runs with. The extra prefs reads change nothing, since getBoolean and getInt have no side effects.

The page listener is where "why didn't it unlock" gets answered. Today, with "checkbox" true, onPageSelected falls through with no trace. I add an else branch that only logs, and a debug line on the unlock path before the sound and finish(). Take a swipe from page 1 to page 0 with "checkbox" true. The present lines do nothing. The new lines do the same and log "Page 0 selected, PIN required; swipe does not unlock". With the flag false and sound true, a swipe to page 2 still plays and finishes, and now logs "Page 2 selected, unlocking (sound=true)" first.

The theme chain handles values 1 to 9 and silently keeps the layout image for anything else. I add a final else that warns with the stored value. I considered reading the value once and switching on it, which the repeated getInt calls invite. That would be a refactor beyond diagnostics, so I keep the chain and only append the branch. A stored 12 still leaves the layout's image, and the log now says "Unknown theme 12, keeping layout background". A stored 4 still shows bg4 and logs nothing extra.

In PhoneListner, the idle case starts the service and the ringing case stops it. stopService already returns a boolean saying whether a running service was stopped, so I capture it and log it. The call stays the same, and only its previously ignored result is used. The variable is declared directly in the switch block. That compiles because no other case touches it. The default branch, which in practice is the off-hook state, now logs the raw state number instead of passing silently. Those lines show whether the service was re-armed after a call ended. They also show whether the ringing stop actually found a running service.

Other parts are left alone on purpose. onResume's startService, the Back-key swallowing in onKeyDown and onDestroy's unregistering need no new logs to explain a stuck lock screen. Adding them would only spread noise. The comments around the changed regions stay true: the unlock branch still unlocks, the ringing case still stops the service through the shared intent field, and the theme comment about other values keeping the layout image still holds.

A test should pin down that behaviour does not move. With "checkbox" true, a page change must leave the activity running. With it false and sound on, mediaPlayer must be playing afterwards, which the existing isPlaying assertions already cover. Log output itself is not worth asserting on in unit tests. The value of the logs lies in the field, so the tests only need to confirm that the logging adds no side effects.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 @SuppressWarnings("unused")
 public class LockScreenActivity extends SherlockFragmentActivity {
 
+	private static final String TAG = "LockScreenActivity";
 	ActionBar actionBar;
 	/**
 	 * Static and so shared by every instance; onCreate releases any earlier player before creating
@@ -63,6 +65,12 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(LockScreenActivity.this, R.raw.unlock_sound);
+		if (mediaPlayer == null) {
+			// MediaPlayer.create returns null rather than throwing when the sound cannot be prepared.
+			Log.w(TAG, "Unlock sound could not be prepared (sound=" + sound + ")");
+		}
+		Log.d(TAG, "Created: sound=" + sound + ", pinRequired=" + prefs.getBoolean("checkbox", false)
+				+ ", theme=" + prefs.getInt("selecttheme", 1));
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -75,11 +83,13 @@
 				// With the flag false, any page change unlocks. With it true, a swipe does nothing
 				// here.
 				if (prefs.getBoolean("checkbox", false) == false) {
-
+					Log.d(TAG, "Page " + position + " selected, unlocking (sound=" + sound + ")");
 					if (sound) {
 						mediaPlayer.start();
 					}
 					finish();
+				} else {
+					Log.d(TAG, "Page " + position + " selected, PIN required; swipe does not unlock");
 				}
 			}
 		};
@@ -113,6 +123,8 @@
 		} else if (prefs.getInt("selecttheme", 1) == 9) {
 			backGround.setImageResource(R.drawable.bg9);
 
+		} else {
+			Log.w(TAG, "Unknown theme " + prefs.getInt("selecttheme", 1) + ", keeping layout background");
 		}
 
 		listner = new PhoneListner();
@@ -158,6 +170,7 @@
 				// service.
 				intent = new Intent(getBaseContext(), LockScreenServices.class);
 				startService(intent);
+				Log.d(TAG, "Call state idle, lock service started");
 
 				break;
 
@@ -165,10 +178,12 @@
 
 				// stopService matches only the target service, so whichever intent was built last
 				// stops it; this removes the screen-off receiver while the phone rings.
-				stopService(intent);
+				boolean stopped = stopService(intent);
+				Log.d(TAG, "Call state ringing, lock service stopped=" + stopped);
 				break;
 
 			default:
+				Log.d(TAG, "Call state " + state + " ignored");
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
